A call whose success type is a list, set or map gets an `UnknownApiError` when the server answers 204 or 205. For such a call "no content" is an ordinary answer meaning there are no items, yet callers see a failure and have to special-case it.

A 204 or 205 answer to a call that expects a `List`, `Collection`, `Set` or `Map` should arrive as a success holding an empty collection of that kind, one the caller may modify. Null bodies under other status codes, and every other success type, should give what they give today.

The decision about a missing body sits in one chain. If `response.body()` is not null, the body becomes a success. If it is null and the call's success type equals `Unit.class`, the result is a `Unit` success. Everything else lands in the last branch, which builds an `UnknownApiError` around an `IllegalStateException` saying that the body is null. The status code goes into that message but plays no part in choosing the branch.

That is too coarse for collections. Retrofit does not run the converter for 204 and 205; it hands over a successful response with a null body. So an endpoint that answers 204 when a search finds nothing can never produce a success for a method returning a list. The answer is well formed and its meaning is plain, but the caller gets the same kind of failure as for a contract violation.

Take a call with success type `List<String>` and a 204 response. Under the present lines `body` is null, the type is not `Unit.class`, and the outer callback gets an `UnknownApiError` whose message mentions 204. With the new lines, `body` is null and the code counts as no content, so `body` is replaced by a fresh empty `ArrayList`. The existing `body != null` branch then wraps it through `ApiResponse.Factory.create`, and the caller sees a success with zero items.

Now take the same call with a 200 whose converted body is null, for instance because the JSON text was a literal null. I want this to stay an error. With 200 the server claims to send a representation, so a null there is a surprise worth reporting, whereas 204 and 205 say explicitly that nothing follows. That is why I tie the substitution to those two codes and do not simply treat every null body as an empty collection. The codes come from `HttpURLConnection` as `HTTP_NO_CONTENT` and `HTTP_RESET`, which saves defining numbers of my own.

The alternative would be to let whoever builds the callback pass in a value for empty responses. I know that `ApiCall` constructs this object in its enqueue step with only the outer callback and itself, so such a parameter would do nothing until that class and probably the code creating it were extended too. The success type is already available through `ApiCall.getSuccessType`, and for these collection types it says all that is needed. Deriving the value from the type makes the behaviour work for every existing interface method without touching a declaration.

Comparing the type needs some care. A method declared with `List<String>` yields a `ParameterizedType`, which is not equal to `List.class`, so the raw type has to be taken out first. A bare class is compared as it stands. I match exactly `List`, `Collection`, `Set` and `Map`, not everything assignable to a collection. A method declaring some concrete class would otherwise receive an object of the wrong class and fail with a cast error far away from here; for those types the helper returns null and the error branch answers as before.

The empty value should be mutable and new on each call. `Collections.emptyList()` is tempting, but Kotlin's `MutableList` and `List` both appear as `java.util.List` at runtime, so I cannot tell whether the caller expects to add items. An immutable instance would blow up on the first `add`, and only for the empty answer, which is an unpleasant thing to discover. `ArrayList`, `LinkedHashSet` and `LinkedHashMap` avoid that and keep insertion order if something is added later.

`Unit` calls must not be disturbed. On a 204 with success type `Unit`, the helper finds no matching collection and returns null, so `body` stays null and the chain reaches the `Unit` branch just as it does now. Placing the substitution before the chain, and not as another branch inside it, means the type is looked up there only when a null body meets one of the two codes, and the existing success path does the wrapping.

Two comments would become misleading. The description at the top says a null body becomes a success only for `Unit`, which will no longer hold, so it has to name the collection case and its codes. The remark in the error branch speaks of any other success type, which is also too broad once a list can succeed; it should describe whatever null body is left over. The exception text itself can stay, since it is still accurate for the cases that reach it.

A test should pin 204 and 205 for each of the four types, checking that the result is a success with an empty collection that accepts an added element. It should also hold down the boundaries: a 200 with a null body for a list remains `UnknownApiError`, a 204 for a plain data class remains `UnknownApiError`, and a 204 for `Unit` still yields the `Unit` success. One case with a parameterized type and one with a raw class would cover both ways through the type lookup.

@@ -2,12 +2,23 @@
  * Retrofit callback that turns every outcome of the wrapped call into an ApiResponse and delivers
  * it through the outer callback's onResponse as a successful Response, so the outer onFailure is
  * never called. A non-2xx response becomes HttpError, a body becomes success, a null body becomes
- * a Unit success only when the call's success type is Unit, and a throwable becomes NetworkError
- * or UnknownApiError.
+ * a Unit success when the call's success type is Unit or, on 204 and 205, an empty collection
+ * success when that type is List, Collection, Set or Map, and UnknownApiError otherwise. A
+ * throwable becomes NetworkError or UnknownApiError.
  */
 package sjw.core.monkeysphone.data.network.retrofit;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,13 +55,18 @@
 
     ApiResponse apiResponse;
     Object body = response.body();
+    if (body == null && isNoContent(response.code())) {
+      // "No content" for a collection means that there are no items. Stays null for other types.
+      body = emptyCollectionFor(ApiCall.getSuccessType(this.apiCall));
+    }
+
     if (body != null) {
       apiResponse = ApiResponse.Factory.create(body);
     } else if (ApiCall.getSuccessType(this.apiCall).equals(Unit.class)) {
       apiResponse = ApiResponse.Factory.create(Unit.INSTANCE);
     } else {
-      // Any other success type with a null body becomes UnknownApiError carrying an
-      // IllegalStateException that names the response code.
+      // A null body that neither Unit nor an empty collection stands for becomes UnknownApiError
+      // carrying an IllegalStateException that names the response code.
       ApiResponse errorReult = new ApiResponse.Failure.UnknownApiError(
           new IllegalStateException(("Response code가 " + response.code() + "이지만 "
                 + "body가 null입니다.\n"
@@ -66,6 +82,37 @@
     }
 
     return apiResponse;
+  }
+
+  /**
+   * Whether the status code itself says that the response carries no body.
+   */
+  private static boolean isNoContent(int code) {
+    return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+  }
+
+  /**
+   * Returns a new empty collection for a success type declared as List, Collection, Set or Map,
+   * or null for any other type. The result is mutable because a Kotlin MutableList has the same
+   * runtime type as a List.
+   */
+  private static Object emptyCollectionFor(Type successType) {
+    Type rawType = successType;
+    if (successType instanceof ParameterizedType) {
+      rawType = ((ParameterizedType) successType).getRawType();
+    }
+
+    // Only exact matches: a concrete class could not hold the instances created here.
+    if (List.class.equals(rawType) || Collection.class.equals(rawType)) {
+      return new ArrayList<Object>();
+    }
+    if (Set.class.equals(rawType)) {
+      return new LinkedHashSet<Object>();
+    }
+    if (Map.class.equals(rawType)) {
+      return new LinkedHashMap<Object, Object>();
+    }
+    return null;
   }
 
   public void onFailure(Call call, Throwable throwable) {
